Tapping login gives no sign that anything is happening, and nothing stops a second tap. In cloud mode a failed login calls back into an empty handler. A user who taps again while a request is still pending starts another cloud or offline lookup, and a success can then reach the login listener twice. The face, forgot-password and register buttons also stay usable mid-request.

While a cloud or offline login is pending, the form should lock its inputs and buttons. It should unlock when the result arrives, when the view detaches, or after a reasonable time if no result ever comes.

Today a tap on the login button passes the privacy check and goes straight into login(). That method checks that the account and password are not empty. It then hands the data to the LoginOriginalListener, sends a cloud request through loginManager.loginRequest, or starts an offline lookup through RoomManage. Nothing records that a request is in flight. Both text fields stay editable, the login button stays enabled, and the face, forgot-password and register buttons stay clickable while the result is pending.

The cloud callback shows the gap most clearly. onSuccess forwards to loginListener when one is set. onFail has an empty body, so a failed cloud login leaves the form looking exactly as it did before the tap. The offline path is only a little better. A wrong password shows the "用户名或密码错误" toast and an error shows the exception message, but nothing ties the request to the state of the form.

The shared OnSingleClickListener probably filters out very fast repeated taps, but it cannot know how long a network request takes. Suppose a cloud user with the debug values 13800000000 and YOUR_PASSWORD taps login and, with no feedback, taps again a moment later. The present lines run loginRequest twice. If both succeed, loginListener.onSuccess runs twice, and a host that navigates away on success would probably do so twice. Offline, a second tap starts a second getUserAccount subscription. Each match then caches the account, calls onSuccess and sends the refreshLoginUser message again. With the new lines the first tap locks the form and the second tap is ignored. There is only one request and one onSuccess.

I want a small, explicit login-in-progress state owned by this view. A boolean loggingIn records it. One private method disables or re-enables btnLogin, etUsername, etPassword, btnFaceLogin, btnForgetPassword and btnRegister together. startLogin sets the flag and locks the form. finishLogin clears the flag and unlocks it. The shared click listener returns early while loggingIn is true, so every button that goes through it is covered at once. That includes the register button, whose click handler loadingSystem may attach later. Disabling the views already stops most clicks, but the early return makes the rule independent of how each custom view treats its enabled state.

I could instead keep only the login button disabled and leave the rest alone. A user could then tap face login mid-request, which clears the login cache and hands off to onToFace while a cloud result is still on its way. That race is exactly what a lock should prevent, so the whole form locks. I could also give the button a spinner or new text. I only know that btnLogin accepts a click listener, so I limit myself to setEnabled, which every View has. The visual disabled state then comes from whatever the layout's drawables already do.

The cloud path starts the lock immediately before loginRequest. Both callbacks release it: onSuccess calls finishLogin before forwarding to loginListener, and onFail calls finishLogin as its only work. onFail therefore stops being a no-op without inventing a message. The reason for a failure is probably already reported by LoginManager, and a second toast from here would risk doubling it. I cannot be sure LoginManager calls back on the main thread. So finishLogin runs its body through ThreadUtils.runOnUiThread, which this file already uses for the configuration queries and which runs at once when it is already on the main thread.

The offline path locks before building the RoomManage chain and releases in both consumers. In the success consumer the release comes first, before the password comparison. If loginListener were null or threw, RxJava would route the exception to the error consumer. That consumer releases again harmlessly and shows the message as it does today, so the form never stays locked. The comparison, the cache write, the onSuccess call, the UiMessageUtils broadcast and both toasts keep their text and order.

The LoginOriginalListener branch deliberately does not lock. That listener receives the raw account and password and owns the rest of the flow, and this view has no signal for when it is done. Locking there would leave the form locked for good. I note that in the comment on that branch, so nobody adds a lock later without a way to release it.

A lock that waits only on callbacks is fragile. If LoginManager ever drops a callback, the form would stay disabled until the screen is rebuilt, for example on a network path that never reaches onFail, which still has to be checked. So startLogin also posts a timeout Runnable on the view with postDelayed, using LOGIN_TIMEOUT_MILLIS of 30 seconds. If it fires while loggingIn is still true, it unlocks the form and shows "登录超时，请重试" through ToastManager.showWarning, the same helper the empty-field checks use. finishLogin always removes the pending timeout, so a normal result never also produces the timeout toast. A result that arrives after the timeout still reaches loginListener as before, and the second release does nothing because the flag is already false.

Detaching needs care too. onDetachedFromWindow currently only clears loginManager in cloud mode. With the new lines it first removes the timeout callback and, if a login is pending, clears the flag and unlocks. A detached view then never shows a late timeout toast, and a view that is attached again starts unlocked. loadingSystem runs again on attach and only changes visibility, text and click listeners, never the enabled state, so it does not fight with the lock.

There is one thing to check about the unlock. Re-enabling sets every listed view to enabled, which assumes the layout does not start any of them disabled. Nothing in this class disables them today, so enabled is probably their resting state. The offline lock also relies on RxLife.asOnMain. If the hosting lifecycle ends first, the chain is disposed with neither consumer called. In that case the detach path, or failing that the timeout, releases the lock.

For callers, the visible changes are these. The form's inputs and buttons are disabled while a cloud or offline request is pending, and clicks in that window do nothing. A request with no result after 30 seconds unlocks the form with a warning toast. A read-only isLoginInProgress accessor lets a host, for instance a popup that wants to block its close button, ask whether a request is running. The existing setters, register methods and getViewLoginBinding keep their signatures, so code that builds this view inside a popup binding or merely looks it up keeps working.

A test should pin down several things. A second login tap while a cloud request is pending does not call loginRequest again. onFail unlocks the form and re-enables btnLogin. An offline mismatch unlocks the form and shows the existing toast. Detaching mid-request leaves loggingIn false with no timeout toast afterwards. And with LoginOriginalListener set, the form never locks.

@@ -6,7 +6,10 @@
  * and then calls loadingSystem; loadingSystem queries online settings to set the title and show or
  * hide the face, forgot-password and register buttons. loadingSystem runs again on every attach. A
  * registered LoginOriginalListener takes over login completely; otherwise results go to
- * LoginListener. Each RxLife binding casts the context to LifecycleOwner, so the view must be
+ * LoginListener. While a cloud or offline login is pending the form locks its inputs and buttons
+ * and ignores clicks; it unlocks when the result arrives, when the view detaches, or after
+ * LOGIN_TIMEOUT_MILLIS without a result. Each RxLife binding casts the context to LifecycleOwner,
+ * so the view must be
  * hosted in a context that implements it, or a ClassCastException follows.
  */
 package com.lzx.base.module.user;
@@ -56,6 +59,33 @@
     private LoginListener loginListener;
 
     /**
+     * Longest time the form stays locked while waiting for a login result before it unlocks
+     * itself and tells the user to try again.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * True from the moment a cloud or offline login request starts until its result arrives, the
+     * view detaches or the timeout fires. While true, clicks are ignored and the inputs and
+     * buttons are disabled. Only read and written on the main thread.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * Unlocks the form when no login result arrived in time, so a lost callback cannot leave it
+     * disabled. A result that still arrives later is passed on as usual.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loggingIn) return;
+            loggingIn = false;
+            applyLoginLock(false);
+            ToastManager.showWarning("登录超时，请重试");
+        }
+    };
+
+    /**
      * Gives callers the binding so they can reach the inner views directly.
      */
     public UserViewLoginBinding getViewLoginBinding(){
@@ -96,17 +126,19 @@
             binding.etPassword.setText("YOUR_PASSWORD");
         }
         if (AppConfigManager.getInstance().getIsCloud()){
-             // Passes cloud login success on to loginListener; onFail does nothing here.
+             // Both results release the login lock first. Success is then passed on to
+             // loginListener; the failure reason is left to LoginManager to report.
              loginCallback = new LoginManager.LoginCallback() {
                 @Override
                 public void onSuccess() {
+                    finishLogin();
                     if (loginListener != null)
                         loginListener.onSuccess();
                 }
 
                 @Override
                 public void onFail(String result) {
-
+                    finishLogin();
                 }
             };
           loginManager = new LoginManager(getContext(),loginCallback);
@@ -179,6 +211,9 @@
     private OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
+            // While a login request is pending every button is ignored, so a second tap cannot
+            // start another request or leave for face login, forgot-password or register.
+            if (loggingIn) return;
             if (v == binding.btnLogin) {
                 // Login goes ahead only when the privacy policy view reports that the user may log
                 // in; otherwise the click does nothing here.
@@ -236,24 +271,32 @@
         }
 
         // When set, this listener receives the raw account and password, and neither the cloud nor
-        // the offline path runs.
+        // the offline path runs. The form is not locked here, because this view cannot know when
+        // the listener is done.
         if (null != loginOriginalListener) {
             loginOriginalListener.onLoginData(username, password);
         } else {
             // 云端版走在线登录
             if (AppConfigManager.getInstance().getIsCloud()){
-                // The result comes back through loginCallback, not through a return value.
+                // The result comes back through loginCallback, not through a return value; the
+                // form stays locked until it does.
+                startLogin();
                 loginManager.loginRequest(username,password);
             }else {
                 //离线登录
+                // Locked until one of the consumers below runs.
+                startLogin();
                 RoomManage.getInstance()
                         .getUserAccount(binding.etUsername.getText().toString())
                         .as(RxLife.asOnMain(((LifecycleOwner) getContext())))
                         .subscribe(bean -> {
-                            // Compares the stored password with the field as plain strings. On a
-                            // match it caches the account, notifies loginListener and broadcasts
-                            // UserConfig.refreshLoginUser through UiMessageUtils. Any error from
-                            // the lookup is shown as a long toast with its message.
+                            // The lock is released before anything else, so a throwing listener
+                            // cannot leave the form locked. Compares the stored password with the
+                            // field as plain strings. On a match it caches the account, notifies
+                            // loginListener and broadcasts UserConfig.refreshLoginUser through
+                            // UiMessageUtils. Any error from the lookup releases the lock and is
+                            // shown as a long toast with its message.
+                            finishLogin();
                             if (bean.getPassword().equals(binding.etPassword.getText().toString())) {
                                 LoginCache.setCurrentEmployeesBeanCache(bean);
                                 loginListener.onSuccess();
@@ -262,10 +305,57 @@
                                 ToastUtils.showLong("用户名或密码错误");
                             }
                         }, e -> {
+                            finishLogin();
                             ToastManager.showLong(e.getMessage());
                         });
             }
         }
+    }
+
+    /**
+     * Whether a cloud or offline login request started by this form is still waiting for its
+     * result. Always false when a LoginOriginalListener handles login.
+     */
+    public boolean isLoginInProgress() {
+        return loggingIn;
+    }
+
+    /**
+     * Marks a login request as pending: locks the form and arms the timeout. Called on the main
+     * thread from the click listener.
+     */
+    private void startLogin() {
+        loggingIn = true;
+        applyLoginLock(true);
+        removeCallbacks(loginTimeoutRunnable);
+        postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends a pending login request: cancels the timeout and unlocks the form. Safe to call more
+     * than once and from any thread, since the cloud callback may not arrive on the main thread.
+     */
+    private void finishLogin() {
+        ThreadUtils.runOnUiThread(() -> {
+            removeCallbacks(loginTimeoutRunnable);
+            if (!loggingIn) return;
+            loggingIn = false;
+            applyLoginLock(false);
+        });
+    }
+
+    /**
+     * Disables or re-enables every input and button that could start or interfere with a login.
+     * Visibility is left to initButton and loadingSystem.
+     */
+    private void applyLoginLock(boolean locked) {
+        boolean enabled = !locked;
+        binding.btnLogin.setEnabled(enabled);
+        binding.etUsername.setEnabled(enabled);
+        binding.etPassword.setEnabled(enabled);
+        binding.btnFaceLogin.setEnabled(enabled);
+        binding.btnForgetPassword.setEnabled(enabled);
+        binding.btnRegister.setEnabled(enabled);
     }
 
     /**
@@ -371,6 +461,13 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached form cannot show a result, so a pending lock and its timeout are dropped
+        // here; the form starts unlocked if it is attached again.
+        removeCallbacks(loginTimeoutRunnable);
+        if (loggingIn) {
+            loggingIn = false;
+            applyLoginLock(false);
+        }
         if (loginManager !=null){
             // Only in cloud mode, lets LoginManager release what it holds when the view is
             // detached.
